The text of a failed bus connection often leaves out what matters most. When the exception carries a chain of causes, the message repeats only the detail it was given, so a one-line log entry never says what finally went wrong underneath. When there is no detail at all, the message ends in a meaningless "(null)". The message should name the underlying failure at the end of the cause chain unless the detail already says it, and should drop the parentheses when there is nothing to put in them. Messages with a detail and no cause must read as they do today.

The whole diagnostic value of this exception sits in getMessage, because it is the text that ends up in log lines and in the first line of a stack trace. Today it builds the endpoint, then ": connection failed", then an opening parenthesis, whatever super.getMessage() returns, and a closing parenthesis. It does this unconditionally: there is no check on the detail, and getCause() is never consulted.

That leaves two gaps. The first is the cause. Several constructors accept a Throwable and pass it up to the superclass, but the text this class composes never looks at it. With an explicit message and a cause, the cause is missing from the text altogether. With only a cause, the superclass probably follows the usual Throwable convention and uses the cause's own toString() as the detail, which describes the outermost wrapper and not necessarily the failure below it. The bus code does raise this exception that way, from a service key with an I/O exception and from an endpoint with a caught exception, so this is the ordinary path.

The second gap is the absent detail. StringBuilder.append turns a null String into the four letters "null", so an instance whose superclass message is null produces a parenthesised "null". A reader cannot tell whether that is a failed lookup, a missing value or just an instance without a detail. An empty detail gives a bare pair of parentheses, which is no better.

Take an endpoint that prints as orders, and assume the superclass hands the message through untouched. A detail of "handshake failed" comes with an IOException saying "stream closed", itself caused by a SocketTimeoutException saying "Read timed out". The present lines give "orders: connection failed (handshake failed)". With the new lines it becomes "orders: connection failed (handshake failed); root cause: java.net.SocketTimeoutException: Read timed out". The second text tells an operator to look at timeouts without opening the stack trace.

For the other gap, take the same endpoint with a null message and a null cause. The present result is "orders: connection failed (null)", and the new one is "orders: connection failed". If the message is null but a cause is there, the parentheses still disappear and the root cause follows directly after "connection failed", so the line still says something useful.

I name only the last throwable in the chain and not every link. Listing all of them would copy the stack trace into the message and make the line hard to scan, while the intermediate wrappers mostly say that something below them failed. Naming only the direct cause would be simpler, but in the cause-only constructors that text is probably in the detail already, so it would add nothing where help is needed most.

Repetition is the main thing to avoid. If the only cause is an IOException saying "stream closed" and the detail is its toString(), then the root cause is already between the parentheses. The same holds when a wrapper was built from its own cause and carries that text inside its message. So I compare the root's text with the detail and leave the suffix out when the detail contains it. This is a plain substring test, so a root with no message, whose text is only its class name, is also left out when the detail mentions that class. That loses very little, and I prefer it to cleverer matching.

The walk along getCause() has to be safe, since getMessage runs while someone is already dealing with a failure. Throwable.initCause rejects a throwable as its own cause, but it does not prevent a longer loop. I therefore keep an identity-based set of the throwables already met, starting with this exception, and if one comes round again I report no root cause at all. Stopping at the last unseen link instead would be risky: if that link is another exception of this same class, asking for its text would start the same walk from its side and never end. Identity matters as well, because an exception class may define its own equals.

I compute the text on demand and do not store it at construction. Nothing then has to be added to the instance state, the serialized form keeps its shape under the existing serialVersionUID, and a cause attached later is still picked up. The cost is a short walk and a small set per call, which is irrelevant on a path that only runs after a connection has failed. The walk needs Collections, IdentityHashMap and Set from java.util, and no other library.

For callers, the beginning of the text does not move: endpoint, colon, "connection failed", and the parenthesised detail when there is one. The uses that pass only a text, such as the one saying the channel is not open or the one rejecting an exchange pattern, have no cause and a real detail, so their messages stay exactly the same. What changes is the possible "; root cause: " suffix and the missing empty parentheses. Anything that compares the complete text of a failure with a cause would notice; I consider that unlikely, but a search for such comparisons is cheap.

The documentation should say this too, since the cause parameter now influences the text. The class comment gets a short description of how the message is made up, and the four constructors that take a cause say that the end of its chain is named unless the detail already does so. No signature changes, and what each constructor passes on stays as it is.

A test should pin down five cases: a detail without a cause gives the present text; a detail with a two-level chain names the deepest throwable; a cause-only instance with a single cause does not name it twice; a null detail with no cause ends at "connection failed"; and a looped chain returns normally without a suffix. The third case is also the place to confirm my assumption about what the superclass does with a lone cause. Should it leave the message null instead, the result is still sound, because the root cause then simply appears in the suffix.

@@ -1,10 +1,18 @@
 package com.ixravio.system.enterprise.messaging.internal.transport.bus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixravio.system.enterprise.messaging.Endpoint;
 import com.ixravio.system.enterprise.messaging.TransportException;
 
 /**
  * An exception thrown whenever an attempt to make a connection to a proxy service fails.
+ * <p>
+ * The message starts with the endpoint, followed by the detail message in parentheses if there is one. If the exception
+ * has a cause, the message ends with the last throwable in the chain of causes, unless the detail message already
+ * contains its description.
  *
  */
 final class CmbConnectionException extends TransportException {
@@ -28,7 +36,8 @@
      * @param message
      *            the detail message
      * @param cause
-     *            the cause
+     *            the cause; the last throwable in its chain is named in {@link #getMessage()} unless the detail message
+     *            already does so
      */
     CmbConnectionException(Endpoint endpoint, String message, Throwable cause) {
         super(endpoint, message, cause);
@@ -52,7 +61,8 @@
      * @param endpoint
      *            the endpoint associated with the failure
      * @param cause
-     *            the cause
+     *            the cause; the last throwable in its chain is named in {@link #getMessage()} unless the detail message
+     *            already does so
      */
     CmbConnectionException(Endpoint endpoint, Throwable cause) {
         super(endpoint, cause);
@@ -76,7 +86,8 @@
      * @param message
      *            the detail message
      * @param cause
-     *            the cause
+     *            the cause; the last throwable in its chain is named in {@link #getMessage()} unless the detail message
+     *            already does so
      */
     CmbConnectionException(ServiceKey serviceKey, String message, Throwable cause) {
         this(ServiceKey.toEndpoint(serviceKey), message, cause);
@@ -100,22 +111,64 @@
      * @param serviceKey
      *            the service key associated with the failure
      * @param cause
-     *            the cause
+     *            the cause; the last throwable in its chain is named in {@link #getMessage()} unless the detail message
+     *            already does so
      */
     CmbConnectionException(ServiceKey serviceKey, Throwable cause) {
         this(ServiceKey.toEndpoint(serviceKey), cause);
     }
 
+    /**
+     * Returns a message that names the endpoint, the detail message if there is one, and the root cause if the detail
+     * message does not already contain it.
+     *
+     * @return the message, never {@code null}
+     */
     @Override
     public String getMessage() {
         StringBuilder message = new StringBuilder();
         message.append(getEndpoint());
         message.append(": ");
         message.append("connection failed");
-        message.append(" (");
-        message.append(super.getMessage());
-        message.append(")");
+
+        String detail = super.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (");
+            message.append(detail);
+            message.append(")");
+        }
+
+        Throwable rootCause = findRootCause();
+        if (rootCause != null) {
+            String description = rootCause.toString();
+            // a detail message taken from the cause often includes the root cause already
+            if (detail == null || !detail.contains(description)) {
+                message.append("; root cause: ");
+                message.append(description);
+            }
+        }
 
         return message.toString();
     }
+
+    /**
+     * Finds the last throwable in the chain of causes of this exception.
+     *
+     * @return the root cause, or {@code null} if there is no cause or the chain of causes loops
+     */
+    private Throwable findRootCause() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+
+        Throwable rootCause = null;
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause()) {
+            if (!visited.add(cause)) {
+                // a looping chain has no root, and describing one of its members might never end
+                return null;
+            }
+            rootCause = cause;
+        }
+
+        return rootCause;
+    }
 }
